The service detail object keeps a single price and a price range as two separate text fields, and nothing relates them. The detail screen shows only the single price. When a service comes back with just a range, or with a blank price, the screen shows "null" or an empty amount. Each screen would have to repeat the same "use the price, else the range" choice. The object should be able to give the price text to show: the price when there is one, otherwise the range, otherwise a placeholder the caller chooses. The stored fields must stay unchanged.

Today the class is a plain holder. `price` and `priceRange` are independent `String` fields, and the comment on `price` says so: setting one never updates the other, so both have to be filled if both are shown. `getPrice()` hands back the field unchanged. The detail screen builds its price label by concatenating a currency flag with `detailInfo.getPrice()`. If the server sends only a range, that label becomes the flag followed by the text null. If it sends an empty price, the label is just the flag. The range that was actually delivered is never looked at.

The gap is a missing choice, not a wrong value. The object holds both candidates but cannot say which one is worth showing. That choice belongs here, beside the fields it reads. It does not belong in each activity that displays a service. I want a read-only helper that returns `price` when it holds non-blank text, falls back to `priceRange` when that does, and otherwise returns a value the caller supplies. The no-argument form returns null in that last case. The one-argument form lets a screen pass its own placeholder, or one of the default prices this class already carries, such as `getDefaultShopPrice()`.

One alternative the code suggests is to make `setPriceRange` also fill `price` when `price` is empty. That would change stored data, and it would depend on the order in which a parser calls the setters. It would also break the documented promise that the two fields are independent. Another is to change `getPrice()` itself to fall back. That changes what every existing caller gets, and it would change the value a serializer reads for the `price` property. Both are worse than a separate method that only reads.

I name the method `displayPrice` rather than `getDisplayPrice` on purpose. The file already notes that JavaBeans-style tools treat `get`/`set` pairs as properties. A getter-shaped name would probably show up as a new `displayPrice` property in any bean-based serialization of this VO. It would add a key that a server or stored JSON never had. A non-bean name keeps the object's property set exactly as it is. Parsing through `JsonParserUtil.parseJson2Vo` is unaffected because no setter is added.

On edge cases, "blank" means null or only whitespace. A private `hasText` helper checks this with `trim().length() > 0`, which works on older Java and Android levels. The chosen text is returned as stored, not trimmed, so a price of " 30 " comes back with its spaces. If both `price` and `priceRange` hold text, `price` wins. The fallback is returned exactly as passed, even when it is null or blank, because it is the caller's explicit choice. No field is written, so calling the helper repeatedly or before any setter is safe.

Two examples make the difference concrete. Take `price` = null and `priceRange` = "30-50". Today `getPrice()` gives null and the screen label ends in "null". With the helper, `displayPrice()` gives "30-50", and `getPrice()` still gives null. Now take `price` = "" and `priceRange` = null. `displayPrice()` gives null, and `displayPrice("0")` gives "0". With `price` = "25" and `priceRange` = "20-30", both forms give "25".

Beyond the new methods, two comments have to follow. The class header states that no value is computed or checked. That stops being true, so it should name `displayPrice` as the one computed value. The `price` field comment should say that the helper reads both fields but stores nothing. The default-price comment still holds, because those values are never parsed or used unless the caller passes one as the fallback. `toString` is left alone, so its output does not change.

A test should cover the matrix. That means price only, range only, both set, both null, and whitespace-only price with a range. It should include the fallback argument, both null and non-null, when neither field has text. It should also check that `getPrice()` and `getPriceRange()` return the same values before and after calling `displayPrice`. Switching the detail screen over to the helper can come separately; existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one service item and its shop as a mutable bean: string prices, flags
  * and identifiers, a float comment score, an int comment count, and ArrayList fields for comments,
- * spec entries and gallery pictures. No value is computed or checked. Each setter stores its
- * argument as given and each getter hands back the field, so callers may fill the object in any
+ * spec entries and gallery pictures. No value is checked, and the only computed value is the
+ * price text picked by displayPrice from price and priceRange. Each setter stores its argument
+ * as given and each getter hands back the field, so callers may fill the object in any
  * order. Until set, reference fields are null, commScore is 0.0 and commCount is 0. toString
  * flattens most of the fields into a single bracketed line.
  */
@@ -42,7 +43,8 @@
     private String priceRange;
     /**
      * price is stored independently of priceRange. Setting one never updates the other, so both
-     * must be filled if both are shown.
+     * must be filled if both are shown. displayPrice reads both to pick the text to show, but
+     * stores nothing.
      */
     private String price;
     /*优惠率*/
@@ -143,6 +145,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+
+    /**
+     * Picks the price text to show: price when it holds non-blank text, otherwise priceRange when
+     * it does, otherwise null. Neither field is changed, and the chosen text is returned as stored,
+     * without trimming.
+     */
+    public String displayPrice() {
+        return displayPrice(null);
+    }
+
+
+    /**
+     * Same as displayPrice(), but returns fallback instead of null when neither price nor
+     * priceRange holds non-blank text. fallback is returned as passed, even if it is null or blank.
+     */
+    public String displayPrice(String fallback) {
+        if (hasText(price)) {
+            return price;
+        }
+        if (hasText(priceRange)) {
+            return priceRange;
+        }
+        return fallback;
     }
 
 
@@ -470,5 +497,9 @@
         this.galleryPic = galleryPic;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
